The multi-camera texture provider decides which facing a texture or capture listener belongs to purely by call order: the first goes to the primary facing, everything later to the secondary. A host that recreates its primary preview texture cannot hand it over, because it overwrites the secondary one.

Let callers say which of the two facings a texture or listener is for, and tell them when the facing is neither. Registration by order must keep choosing slots as it does now. A texture displaced either way should stop reporting frames, and the provider should count as full only when both facings have a texture.

Today setSurfaceTexture makes one decision: if the primary slot holds no texture, the new one goes there, otherwise it goes to the secondary slot. setCaptureListener follows the same rule with its own map. That suits a host that sets everything up once, in order, but the facing is never something the caller can state. Once the primary slot is filled, no later call to either method can reach it.

A concrete case shows the cost. Take primary facing 0 and secondary facing 1, with texture A registered under ID 10 and then B under ID 11. The host rebuilds the primary texture as A2 with ID 12 and calls setSurfaceTexture again. The primary slot is not null, so A2 lands in slot 1: facing 0 still has A and ID 10, and facing 1 now has A2 and ID 12. B is gone from the map although nobody meant to replace it.

I want an entry point that takes the facing explicitly, one for textures and one for listeners, with the ordered methods reduced to choosing a facing and delegating. In the same case, naming facing 0 for A2 leaves slot 0 with A2 and 12, and slot 1 with B and 11. The ordered calls still pick primary when it is empty and secondary otherwise, so existing hosts fill the same slots. I use distinct method names because another setSurfaceTexture taking integers would be easy to confuse with the one that ends in a texture ID.

An alternative is a way to empty a slot, after which the ordered call would refill it. That works for the primary facing, but the caller still has to know the order rule and issue two calls, and the slot is briefly empty between them. Stating the facing is more direct and also lets a host register in whatever order its textures become ready.

Only two facings make sense here, and the comment on the SurfaceTextures map promises that no other key is ever written. An open integer parameter would break that promise, and since init builds outputs for each registered texture, a stray key would probably get outputs for a camera that is not in use. So with facings 0 and 1, passing 2 changes nothing, writes an info log line and returns false. I prefer a boolean to an exception because a wrong facing is something the host can handle on the spot.

Replacing a texture raises the question of the old one. The present lines attach a listener to the newcomer and leave the old texture's listener in place, so a displaced texture can keep calling back for its facing, and that callback probably looks the texture ID up by facing and so reports the replacement's ID. I detach the displaced texture before storing the new ID. Because the ordered method delegates, a third texture registered by order silences the second one too, which is a deliberate change.

Detaching blindly would break a swap. With A in slot 0 and B in slot 1, a host may put B into slot 0 and then A into slot 1. On the second call the texture coming out of slot 1 is B, which now legitimately serves slot 0. So I detach only when the map no longer contains the old texture after the put. The same check covers registering the same texture again with a new ID: it is still in the map, and it simply receives a fresh listener.

isFull needs attention as well. It looks only at the secondary slot, which is sound while the secondary can be filled only after the primary. Once a caller can name the secondary facing first, that test would answer true with just one texture present. Checking both slots gives false there and true once the primary arrives. For hosts that register only by order the answer does not change.

There are limits worth stating in the method comment. Output Surfaces are built by init, so a texture swapped in later is not an output until init runs again; rebuilding inside the setter would close outputs that a running session may still use. A callback already queued on the handler can also still arrive once after detaching. Null textures stay accepted as they are now, since the put takes them and the listener setup is still the same call.

Tests should pin down that replacing facing 0 leaves facing 1's texture intact, that ordered registration still fills primary then secondary, and that a swap leaves both textures with live listeners. They should also check that an unknown facing returns false from both methods and stores nothing, and that isFull is false with only the secondary registered. For listeners, naming the primary facing twice should leave the secondary listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes camera preview output for two camera facings at once. Each registered SurfaceTexture and
  * capture listener goes into the primary facing's slot first, and any later one goes into the
- * secondary slot. init picks a preview size, then builds a list of output Surfaces for each
+ * secondary slot, unless the caller names the facing it belongs to. init picks a preview size,
+ * then builds a list of output Surfaces for each
  * registered texture, keyed by facing: the texture's own Surface first, then one Surface per
  * ImageReader. Frames that land on a texture become texture frames, and frames on an ImageReader
  * become YUV plane frames. Both kinds go to the listener registered for the same facing, so
@@ -47,8 +48,8 @@
     private int mSecondaryFacing = 1;
 
     /**
-     * Keys are only ever mPrimaryFacing or mSecondaryFacing, because setSurfaceTexture writes no
-     * other key.
+     * Keys are only ever mPrimaryFacing or mSecondaryFacing, because setSurfaceTextureForFacing,
+     * the only writer, refuses any other key.
      */
     Map<Integer, SurfaceTexture> SurfaceTextures = new HashMap<>();
     /**
@@ -84,19 +85,37 @@
     public void setSurfaceTexture(SurfaceTexture surfaceTexture,
                                   boolean needAttachToGLContext,
                                   int textureID) {
-        SurfaceTexture.OnFrameAvailableListener listener;
-        // The first call fills the primary slot. Every later call overwrites the secondary slot,
+        // Fills the primary slot while it is empty. Otherwise overwrites the secondary slot,
         // so a third texture replaces the second one. needAttachToGLContext is not used.
         if (SurfaceTextures.get(mPrimaryFacing) == null) {
-            SurfaceTextures.put(mPrimaryFacing, surfaceTexture);
-            TextureIDs.put(mPrimaryFacing, textureID);
-            listener = createSurfaceTextureListener(mPrimaryFacing);
+            setSurfaceTextureForFacing(mPrimaryFacing, surfaceTexture, textureID);
         } else {
-            SurfaceTextures.put(mSecondaryFacing, surfaceTexture);
-            TextureIDs.put(mSecondaryFacing, textureID);
-            listener = createSurfaceTextureListener(mSecondaryFacing);
-        }
-        initOnFrameAvailableListener(surfaceTexture, listener);
+            setSurfaceTextureForFacing(mSecondaryFacing, surfaceTexture, textureID);
+        }
+    }
+
+    /**
+     * Registers the texture for the given facing, replacing any texture already there. The new
+     * texture becomes an output the next time init runs.
+     *
+     * @return false, with nothing changed, if facing is neither the primary nor the secondary one.
+     */
+    public boolean setSurfaceTextureForFacing(@TECameraSettings.CameraFacing int facing,
+                                              SurfaceTexture surfaceTexture,
+                                              int textureID) {
+        if (!isKnownFacing(facing)) {
+            TELogUtils.i(TAG, "setSurfaceTextureForFacing, unknown facing = " + facing);
+            return false;
+        }
+        SurfaceTexture previous = SurfaceTextures.put(facing, surfaceTexture);
+        // A replaced texture must not report under the new texture ID. It keeps its listener if
+        // it still serves a slot, as when two textures trade places.
+        if (previous != null && !SurfaceTextures.containsValue(previous)) {
+            previous.setOnFrameAvailableListener(null);
+        }
+        TextureIDs.put(facing, textureID);
+        initOnFrameAvailableListener(surfaceTexture, createSurfaceTextureListener(facing));
+        return true;
     }
 
     @Override
@@ -205,10 +224,15 @@
     }
 
     /**
-     * True once a second texture has been registered.
+     * True once both facings have a texture, in whichever order they were registered.
      */
     public boolean isFull() {
-        return SurfaceTextures.get(mSecondaryFacing) != null;
+        return SurfaceTextures.get(mPrimaryFacing) != null
+                && SurfaceTextures.get(mSecondaryFacing) != null;
+    }
+
+    private boolean isKnownFacing(int facing) {
+        return facing == mPrimaryFacing || facing == mSecondaryFacing;
     }
 
     /**
@@ -353,10 +377,25 @@
         // Uses the same primary-then-secondary order as setSurfaceTexture, so the first two
         // listeners pair with the first two textures.
         if (mCaptureListeners.get(mPrimaryFacing) == null) {
-            mCaptureListeners.put(mPrimaryFacing, captureListener);
+            setCaptureListenerForFacing(mPrimaryFacing, captureListener);
         } else {
-            mCaptureListeners.put(mSecondaryFacing, captureListener);
-        }
+            setCaptureListenerForFacing(mSecondaryFacing, captureListener);
+        }
+    }
+
+    /**
+     * Registers the listener for the given facing, replacing any listener already there.
+     *
+     * @return false, with nothing changed, if facing is neither the primary nor the secondary one.
+     */
+    public boolean setCaptureListenerForFacing(@TECameraSettings.CameraFacing int facing,
+                                               CaptureListener captureListener) {
+        if (!isKnownFacing(facing)) {
+            TELogUtils.i(TAG, "setCaptureListenerForFacing, unknown facing = " + facing);
+            return false;
+        }
+        mCaptureListeners.put(facing, captureListener);
+        return true;
     }
 
     /**
